After a style is chosen in the eyebrow panel, hiding the panel rebuilds the style strip. The fresh item for the active style comes back unhighlighted and tappable, while the panel still tracks the old, detached view. The active style should stay marked after the panel is hidden and shown again.

When a style is tapped, the click listener highlights the tapped view with makeup_btn_select_red_rect, disables it and stores it in selectedView. onHidden then calls setupItems on typeLayout with the same listener and tagKey, which probably throws away the old children and creates new ones. Nothing in onHidden carries the selection over. The new child with the same tag as the selected style looks like every other item and is enabled. selectedView still refers to a view that is probably no longer in the strip, so a later clearSelection most likely re-enables that orphan instead of the item the user sees.

I want the highlight and disabling in one place that both paths use, so the two cannot drift apart. I will move the three lines from the listener into a small private helper that takes the view. onHidden will read the tag of selectedView before rebuilding. After setupItems it will search the children of typeLayout for a non-ad ImageView whose tag equals that tag, and then apply the helper to it. Re-running the whole onClick path instead would also clear the selection, remove the "eyebrow" param, set busy and re-add the icons. That is wrong for a pure redraw, so I only restore the visual state and selectedView.

If nothing was selected, the tag is null and onHidden behaves as it does now. If the style is missing after the rebuild, for example because its resource was removed, no child matches. selectedView then keeps its old value, which matches the present behaviour for that case. AdIconView children are skipped because the listener never selects them, and the check also makes the ImageView cast safe. The seek bar visibility is left alone because the active style does not change. I assume selectedView is declared as a View, since the listener assigns a View to it.

For example, with "a/b/Eyebrow3" selected, hiding the panel today leaves the rebuilt "a/b/Eyebrow3" item plain and enabled. Tapping it again would apply the same style a second time. With the change, that rebuilt item is highlighted and disabled, and selectedView points at it. A test should hide the panel after a selection and check both states on the new child.

@@ -69,11 +69,7 @@
 				String fileName = (String) v.getTag();
 				clearSelection();
 
-				((ImageView) v).setImageResource(AppUtils.getResourceId(
-						activity, "makeup_btn_select_red_rect", "drawable"));
-				// Disabling the chosen item keeps it from being tapped again while it is selected.
-				v.setEnabled(false);
-				selectedView = v;
+				markSelected(v);
 				// Keeps only the last path segment of the tag, e.g. "a/b/Eyebrow3" gives
 				// "Eyebrow3" and the icons "Eyebrow3_Left_" and "Eyebrow3_Right_Bottom". With no
 				// separator, lastIndexOf returns -1 and the whole tag is kept.
@@ -136,7 +132,27 @@
 
 	@Override
 	public void onHidden() {
+		Object selectedTag = selectedView != null ? selectedView.getTag() : null;
 		setupItems(typeLayout, resourcePrefix, itemClickListener, tagKey);
+		// The rebuilt strip has fresh views, so the active style is marked again on its new view.
+		if (selectedTag != null) {
+			for (int i = 0; i < typeLayout.getChildCount(); i++) {
+				View child = typeLayout.getChildAt(i);
+				if (child instanceof ImageView && !(child instanceof AdIconView)
+						&& selectedTag.equals(child.getTag())) {
+					markSelected(child);
+					break;
+				}
+			}
+		}
+	}
+
+	private void markSelected(View v) {
+		((ImageView) v).setImageResource(AppUtils.getResourceId(
+				activity, "makeup_btn_select_red_rect", "drawable"));
+		// Disabling the chosen item keeps it from being tapped again while it is selected.
+		v.setEnabled(false);
+		selectedView = v;
 	}
 
 	@Override
